The ordinary-authorization result holds a post flag and a return reason only as two raw strings. Code that wants to know whether the node was sent back has to test BACKRES itself, and must remember that null and an empty string both mean there is no reason. Let the object say whether it was returned, only carries a post flag, or holds nothing, and hand over the reason when there is one. Also let callers build or mark a result as returned, refusing a missing reason, and undo that. The JSON keys, getters and setters must keep working unchanged.

The class is a carrier for two strings, CLA_FLG and BACKRES. Their getters return the field as it is, and the setters store whatever they are given. That is right for binding JSON, but it leaves the meaning of the pair to whoever reads it. A filled BACKRES, described in the Swagger text as the return reason, probably means that the node sent the authorization back, and nothing in the class says so.

The awkward part is absence. BACKRES carries JsonInclude with NON_EMPTY, so an output key disappears both when the value is null and when it is an empty string. In memory the two still differ. A reader who writes a null test gets one answer on an object filled by hand with an empty string, and another once the same object has been written to JSON and read back.

Take an object with CLA_FLG "1" and BACKRES "". Today getBACKRES returns "", so a null test calls the node returned. The output is only the CLA_FLG key, and reading that into a fresh object leaves BACKRES null, so the same test now says it was not returned. With the new outcome method both objects answer POST, because null and empty are treated alike.

A second example is CLA_FLG "1" with BACKRES "limit exceeded". Today a caller gets the two strings and draws its own conclusion. With the change, outcome gives RETURNED and returnReason gives an Optional holding "limit exceeded". If neither value is filled, outcome gives NONE and returnReason is empty. When both are filled the reason wins, since a post flag alongside a reason does not make the return go away; that is why BACKRES is tested first.

I want three answers and not a plain boolean. A yes or no on the return would fold an object with only a post flag together with an object holding nothing, and a reader would have to go back to CLA_FLG to separate them. A small nested enum keeps that in one call. I do not try to interpret the value of CLA_FLG, because nothing here says which values it can take; only its presence counts.

The presence rule has to be the one the output already applies, which is null or empty and nothing more. I considered treating blanks as absent too. But a BACKRES of two spaces is not empty, so NON_EMPTY still writes it, and an object calling itself not returned while its JSON carries a reason would bring back the same kind of disagreement. So two spaces count as a reason. If the other side pads its fields, trimming belongs where the data arrives, and that is a separate decision.

Writing has the matching gap. Somebody who means to return a node and passes an empty reason to setBACKRES gets no complaint, and the return vanishes from the output. markReturned therefore throws IllegalArgumentException for a null or empty reason, before it touches the field, so a refused call leaves the object as it was. The static returned method builds a fresh object and goes through markReturned, which keeps the check in one place. It accepts a missing post flag, because a reason alone already yields RETURNED.

I leave setBACKRES as lenient as it is. It is the JSON entry point, and a check there would turn an incoming empty BACKRES into a binding failure. It also serves any code that clears the value by passing null. clearReturn gives that last use a name: it sets the reason to null and leaves the post flag alone, so the outcome afterwards is POST or NONE depending on CLA_FLG.

Naming matters more than usual here, because Jackson discovers properties from public get and is methods. A method called getOutcome or isReturned would show up as an additional key in the response unless it were annotated away. outcome and returnReason follow neither pattern, and the private helper is static and takes an argument, so none of them becomes a property. The factory is no creator either, as it has no JsonCreator annotation, and the implicit no-argument constructor stays available for binding.

The enclosing T03002000002_05_outBody_Private hands this type out through getCLA and takes it through setCLA. Neither signature is affected, since the class keeps its name and only gains members. No field is added, so the file comment's statement that the two fields are the whole state stays true; I extend it to say that the outcome is worked out on each call and is not a key. Computing it each time also means a later setter call can never leave a stale answer behind.

Tests should pin the outcome for each combination of null, empty and filled in both fields, including the two-space reason. They should check that returned and markReturned reject null and "", and that a refused markReturned keeps an earlier reason. One should call clearReturn with and without a post flag. The most valuable one serializes a returned object with an ObjectMapper, checks that only CLA_FLG and BACKRES appear, and confirms that the object read back reports the same outcome.

@@ -2,7 +2,8 @@
  * Carries an ordinary-authorization post flag and a return reason, keyed CLA_FLG and BACKRES, as
  * plain strings. Incoming JSON reaches the fields through the setters, which carry the same keys,
  * and output skips any key whose value is null or empty. These two fields are the whole state that
- * equals, hashCode and toString see.
+ * equals, hashCode and toString see; the outcome they add up to is worked out on each call and is
+ * never a key of its own.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000002_05;
 
@@ -11,11 +12,27 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Optional;
+
 /**
  * 响应Service：普通授权
  *
+ * <p>{@link #outcome()} tells whether the node was returned.
  */
 public class T03002000002_05_outBody_PrivateCla {
+
+    /**
+     * What the two values say together. A value that is null or empty counts as absent, the same
+     * rule that keeps its key out of the output.
+     */
+    public enum Outcome {
+        /** Neither value is present. */
+        NONE,
+        /** Only the post flag is present. */
+        POST,
+        /** A return reason is present, with or without a post flag. */
+        RETURNED
+    }
 
     /**
      * 岗位标志
@@ -33,12 +50,43 @@
     @ApiModelProperty(value="回退原因" ,dataType="String",position=1)
     private String BACKRES;
 
+    /**
+     * Builds a returned result. The post flag may be absent; the reason is checked as in
+     * {@link #markReturned(String)}.
+     */
+    public static T03002000002_05_outBody_PrivateCla returned(String postFlag, String reason) {
+        T03002000002_05_outBody_PrivateCla result = new T03002000002_05_outBody_PrivateCla();
+        result.setCLA_FLG(postFlag);
+        result.markReturned(reason);
+        return result;
+    }
+
     public String getCLA_FLG() {
         return CLA_FLG;
     }
 
     public String getBACKRES() {
         return BACKRES;
+    }
+
+    /**
+     * A return reason outweighs the post flag. Not named as a getter, so that it does not turn
+     * into a JSON key.
+     */
+    public Outcome outcome() {
+        if (isFilled(this.getBACKRES())) return Outcome.RETURNED;
+        return isFilled(this.getCLA_FLG()) ? Outcome.POST : Outcome.NONE;
+    }
+
+    /**
+     * The reason as it was set, or nothing unless the outcome is RETURNED.
+     */
+    public Optional<String> returnReason() {
+        return Optional.ofNullable(this.getBACKRES()).filter(reason -> isFilled(reason));
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -53,6 +101,24 @@
     @JsonProperty("BACKRES")
     public void setBACKRES(String BACKRES) {
         this.BACKRES = BACKRES;
+    }
+
+    /**
+     * Records a return. Unlike the plain setter this refuses a null or empty reason, because
+     * the output would drop it and the return would go unseen.
+     */
+    public void markReturned(String reason) {
+        if (!isFilled(reason)) {
+            throw new IllegalArgumentException("BACKRES must not be null or empty");
+        }
+        this.setBACKRES(reason);
+    }
+
+    /**
+     * Takes a return back; the post flag stays as it is.
+     */
+    public void clearReturn() {
+        this.setBACKRES(null);
     }
 
     /**
